Every array of property references for an entity class includes an empty (null) entry. It exists so selection lists have a blank choice. Code that only wants the real properties, such as to look one up, count them or build rules, has to skip that entry itself, and it gets the shared cached array, which it must not change. We want a way to get just the real references, in the same order, as an array the caller owns.

Today getProperties returns the array stored in propertyReferenceCache. createPropertyReferences builds that array by putting a null into the list before anything else, and the null stays there after sorting. The comment there says plainly that everything iterating the result must tolerate a null entry. The comment in getProperties adds that the cached array itself is returned, so a caller that changes an entry changes it for every later caller. A caller that only wants the real references must therefore filter out the null, and it must also copy the array before it can safely sort or trim it. Each such caller has to repeat that work, and forgetting it means either a NullPointerException or a corrupted cache.

I want a second public accessor next to getProperties that returns the same references minus the empty entry, in a freshly allocated array. It goes through getProperties, so the cache is filled exactly as it is now and the order is the comparator order already stored there. I keep the null out with a plain loop into an ArrayList and then call toArray with new PropertyReference[0], the same conversion createPropertyReferences uses. I considered changing getProperties itself to drop the null, or adding a boolean parameter. The first would break the selection lists the null exists for. The FilteringPlugin creates the accessor and probably passes these arrays into its UI. A boolean flag would make every call site harder to read for no gain. A separate method leaves getProperties and its callers untouched.

On edge cases, the check is on null only, not on position. Where the comparator puts the null after sorting does not matter. Any null is skipped, whether it lands first, last or somewhere in between. The references inside the new array are still the shared cached instances. Only the array is new, and I say so in the Javadoc. This matters because resetDiscretePropertyValues works on those same instances. It also means the three static bounding-box references are still the same objects. If a class produced nothing but the null entry, the result is an empty array, not null.

Take a class for which createPropertyReferences produces the null plus two identification references A and B. getProperties returns three elements, one of them null. The new method returns two elements, A and B, in the same relative order as in the cached array. Take a container class for which no identifications, locations or quantities are found. getProperties returns a one-element array holding null, and the new method returns a zero-length array. Sorting or overwriting the returned array afterwards leaves the next getProperties result unchanged.

The only other thing to mend is the comment in createPropertyReferences about tolerating the null. It should point readers to the new accessor. A test should check that the result never contains null. It should check that its length is exactly one less than getProperties for the same class. It should check that it is a different array instance each call. It should also check that writing into it does not change the cached array.

@@ -91,6 +91,33 @@
 
 
     /**
+     * Returns the property references associated with the given entity class without the empty
+     * entry that getProperties keeps for selection lists. The order is the same as in the array
+     * returned by getProperties. The returned array is a new instance, so callers may change it
+     * without affecting the cached array, but the references in it are still the shared instances.
+     * 
+     * @param entityClass
+     *            the entityClass, whose property references are returned
+     * @return a new array of the non-empty property references, possibly of length zero
+     */
+    public PropertyReference[] getNonEmptyProperties(Class<? extends Entity> entityClass)
+    {
+        PropertyReference[] references = getProperties(entityClass);
+        List<PropertyReference> nonEmpty = new ArrayList<>(references.length);
+
+        for (PropertyReference reference : references)
+        {
+            if (reference != null)
+            {
+                nonEmpty.add(reference);
+            }
+        }
+
+        return nonEmpty.toArray(new PropertyReference[0]);
+    }
+
+
+    /**
      * The class is compared with ==, so subclasses of SSpace get none of these boundary area
      * references.
      */
@@ -204,7 +231,8 @@
     private PropertyReference[] createPropertyReferences(Class<? extends Entity> entityClass)
     {
         // The leading null stays in the returned array. Everything that iterates getProperties
-        // results must therefore tolerate a null entry.
+        // results must therefore tolerate a null entry; getNonEmptyProperties gives the same
+        // references without it.
         List<PropertyReference> referenceList = new ArrayList<>();
         // Leading empty entry
         referenceList.add(null);
